Many code groups in ApiConstant reuse the same numbers with different meanings. CARD.YEAR is 2 while VIP_TYPE.YEAR is 3, and PAY_TYPE, MOIVE_TYPE and the VIDEO_TYPE_ codes overlap in the same way. Today only comments warn about this, so nothing catches a wrong code or an out-of-range literal.

The one typed marker that exists, for page navigation types, leaves out four of the fourteen nav types, including NAV_TYPE_VIP.

The main int groups should get typed markers that lint can check. The navigation marker should accept every nav type.

The interface is a flat bag of compile-time constants. Most of the int codes live in small nested interfaces such as PAY_TYPE, CARD, VIP_TYPE, COLLECT_TYPE, MOIVE_COLLECT_TYPE, MOIVE_TYPE and FuncPageId. The file's own comments keep saying the same thing: a number means something only within the group it came from. CARD.YEAR is 2, which is VIP_TYPE.HALF_YEAR. CARTOON is 2, 5 or 4 depending on the group. VIDEO_TYPE_ACTRESS is 3 while MOIVE_TYPE.THIRD_LEVEL is also 3. Every one of these is a plain int, so a method that takes a pay type accepts any int at all. The only guard is a reader who happens to see the comment.

The file already shows the tool the codebase uses for this: an androidx @IntDef on a nested @interface, PageNavigation, listing PageNav values. That marker is itself incomplete. It lists LITTLE_VIDEO, RECHARGE, COMMUNITY, CHANNEL, HOME, PROMOTION, LIVE, MY, HOT and GAME_CENTER. It leaves out NAV_TYPE_CREATOR_CENTER (6), NAV_TYPE_VIP_RECHARGE (7), NAV_TYPE_VIP (8) and NAV_CUSTOM_SERVICE (12), even though the PageNav javadoc says nav types 1 to 14 each occur once. Elsewhere in the program a value is compared against ApiConstant.PageNav.NAV_TYPE_VIP. So a variable annotated @PageNavigation that is handed NAV_TYPE_VIP gets a lint complaint today, although 8 is a perfectly legal nav type.

What I want is the same mechanism applied to the int groups whose numbers collide, plus a complete PageNavigation list. I am following the existing pattern rather than turning the groups into enums. Enums would change every call site, every switch on these values and every place the ints go over the wire or into storage. The whole point of these constants is that they match numbers a server sends, so a wire protocol change is out. An @IntDef changes nothing at runtime: the fields stay compile-time constants with the same values, and callers keep getting the same ints. The marker only adds a lint check where someone chooses to put it on a parameter, field or return type.

For the top-level video constants I add three markers next to the declarations. One covers the ten VIDEO_TYPE_ codes (1 to 4, 6, and 21 to 25), one covers VIDEO_ATTR_HOT to VIDEO_ATTR_RANK, and one covers the two VIDEO_SHOW_TYPE_ codes. They sit directly at the top level, so simple names resolve, and forward references are no problem inside an annotation.

For the nested groups I qualify every constant with its interface name: PAY_TYPE.AGENT_PAYMENT, CARD.YEAR, VIP_TYPE.MONTH and so on. This matters because the new @interface types are members of ApiConstant itself. An unqualified AGENT_PAYMENT would resolve to the top-level field. An unqualified YEAR or MONTH would not resolve at all, since the members of CARD and VIP_TYPE are not in scope at the top level. Qualifying makes each list name exactly the group it documents.

Naming needs care, because nested member types share a namespace with the existing nested interfaces. VideoType already exists as an interface, so the video marker cannot be VideoType. PAY_TYPE, CARD, VIP_TYPE and the rest are taken in upper case. I choose names ending in Code (VideoTypeCode, PayTypeCode, CardCode, VipTypeCode, CollectTypeCode, MovieCollectTypeCode, MovieTypeCode, plus VideoAttrCode and VideoShowTypeCode) and FuncPage for the page ids. None of these collides with an existing member. None renames anything that other classes already use.

I keep the style of the existing marker. It has no @Retention, so it falls back to class retention, and the new markers do the same. Each gets a short javadoc saying which group it covers and which look-alike group it is not meant for. For example, PayTypeCode notes that ALIPAY_TYPE, BANK_TYPE and WX_TYPE are a separate numbering. The project already needs androidx.annotation for IntDef, so there is no new import and no new dependency.

Each @IntDef list must hold distinct values, so I check every group. VIDEO_TYPE_ is 1, 2, 3, 4, 6 and 21 to 25. PAY_TYPE is 1 to 5 and 10. CARD is 0 to 2. COLLECT_TYPE is 0 to 4, MOIVE_COLLECT_TYPE 1 to 5, MOIVE_TYPE 0 to 4 and 21 to 25, and VIP_TYPE 0 to 4. FuncPageId holds each of 1 to 26 once, and PageNav 1 to 14 once. No list repeats a number, so lint will not complain about the definitions themselves.

Two examples show what changes. Take a parameter marked PayTypeCode that receives the literal 6. Today nothing objects, and 6 quietly falls into the unassigned gap between 5 and POTATO_PAYMENT at 10. With the marker, lint reports it, because 6 is none of 1, 2, 3, 4, 5 or 10. Second, take a field marked @PageNavigation that is assigned PageNav.NAV_TYPE_VIP. Today lint flags it, because 8 is missing from the list. With the completed list it passes, as it should. No runtime behaviour differs in either case.

I have to be honest about the limits. An @IntDef is at bottom a set of allowed values. Passing CARD.YEAR (2) where VipTypeCode is expected uses a number that is also VIP_TYPE.HALF_YEAR. Whether lint reports that depends on whether it compares the referenced field or only the value. I will not claim more than the value check in the comments. The markers certainly catch literals and codes outside a group, which covers the gaps such as 6 to 9 in PAY_TYPE, 27 and above in FuncPageId, and 5 in the video types. The cross-group confusion the comments describe is helped only as far as lint tracks the constant.

FuncPageId deserves a note of its own. Its comment already warns that the declaration order is not numeric order and that the next free id is 27. The new FuncPage marker lists all 26 ids in numeric order, which also makes it easier to see that the set is complete. Its javadoc says a new page id has to be added to the marker as well, or lint will reject the new id wherever the marker is used.

Some groups stay untouched on purpose. The string groups, such as CREATOR_RANK_RANGE and GENDER, would need @StringDef and a new import, and their pitfall is comparing with equals rather than value collisions, so they are a separate concern. Small groups like BUY or LIKE_TYPE have no documented clash. I am limiting this to the groups the comments flag, plus the navigation marker that is already wrong.

Nothing else in the file has to move. Every constant keeps its name, type and value. The class-level note about recompiling modules still holds, because the inlined values do not change. The existing comments about clashes stay true, and the new markers' javadocs point back to them.

A lint-level check should pin this down. Each marker should accept every constant of its group. PayTypeCode should reject literal 6 and FuncPage should reject 27. PageNavigation should now accept NAV_TYPE_VIP, NAV_TYPE_VIP_RECHARGE, NAV_TYPE_CREATOR_CENTER and NAV_CUSTOM_SERVICE. It is also worth a compile check that each qualified reference resolves to the intended nested group, so that CARD.YEAR and VIP_TYPE.YEAR are not swapped by accident.

@@ -128,6 +128,30 @@
     int VIDEO_SHOW_TYPE_AD =  1;
     int VIDEO_SHOW_TYPE_FILM =  2;
 
+    /**
+     * Marks an int that carries one of the VIDEO_TYPE_ codes above. Lint then reports a value that
+     * is not one of these codes where a video type is expected. VideoType and COLLECT_TYPE are
+     * separate numberings and do not belong here.
+     */
+    @IntDef({VIDEO_TYPE_AV, VIDEO_TYPE_SVIDEO, VIDEO_TYPE_ACTRESS, VIDEO_TYPE_ANIME, VIDEO_TYPE_LITTLE,
+            VIDEO_TYPE_MOVIE, VIDEO_TYPE_TV, VIDEO_TYPE_CARTOON, VIDEO_TYPE_VARIETY, VIDEO_TYPE_SHORTV})
+    @interface VideoTypeCode{
+    }
+
+    /**
+     * Marks an int that carries one of the VIDEO_ATTR_ codes.
+     */
+    @IntDef({VIDEO_ATTR_HOT, VIDEO_ATTR_NEWEST, VIDEO_ATTR_RANK})
+    @interface VideoAttrCode{
+    }
+
+    /**
+     * Marks an int that carries one of the VIDEO_SHOW_TYPE_ codes.
+     */
+    @IntDef({VIDEO_SHOW_TYPE_AD, VIDEO_SHOW_TYPE_FILM})
+    @interface VideoShowTypeCode{
+    }
+
     String DURATION_UPLOAD_CONFIG = "duration_upload_config";
 
     String IS_LOUFENG = "is_loufeng";
@@ -430,6 +454,16 @@
     }
 
     /**
+     * Marks an int that carries a PAY_TYPE code. The top-level AGENT_PAYMENT to UNION_PAYMENT share
+     * these numbers, but ALIPAY_TYPE, BANK_TYPE and WX_TYPE are a separate numbering and do not
+     * belong here. Values 6 to 9 are unassigned and are reported by lint.
+     */
+    @IntDef({PAY_TYPE.AGENT_PAYMENT, PAY_TYPE.ALI_PAYMENT, PAY_TYPE.WX_PAYMENT, PAY_TYPE.BALANCE_PAYMENT,
+            PAY_TYPE.UNION_PAYMENT, PAY_TYPE.POTATO_PAYMENT})
+    @interface PayTypeCode{
+    }
+
+    /**
      * 开通VIP年，月，半年
      */
     interface CARD{
@@ -443,6 +477,13 @@
         int YEAR = 2;
     }
 
+    /**
+     * Marks an int that carries a CARD code, counted from 0. VIP_TYPE codes have their own marker.
+     */
+    @IntDef({CARD.MONTH, CARD.HALF_YEAR, CARD.YEAR})
+    @interface CardCode{
+    }
+
     interface  LIKE_TYPE{
         int PRAISE = 1;//点赞
         int TREND = 2;//动态
@@ -467,6 +508,23 @@
         int FEMALE = 3;
         int THIRD_LEVEL =4 ;
         int CARTOON = 5;
+    }
+
+    /**
+     * Marks an int that carries a COLLECT_TYPE code. MOIVE_COLLECT_TYPE uses other numbers for the
+     * same names and has its own marker.
+     */
+    @IntDef({COLLECT_TYPE.FEMALE, COLLECT_TYPE.AV, COLLECT_TYPE.CARTOON, COLLECT_TYPE.THIRD_LEVEL,
+            COLLECT_TYPE.SHORT_FILM})
+    @interface CollectTypeCode{
+    }
+
+    /**
+     * Marks an int that carries a MOIVE_COLLECT_TYPE code.
+     */
+    @IntDef({MOIVE_COLLECT_TYPE.AV, MOIVE_COLLECT_TYPE.SVIDEO, MOIVE_COLLECT_TYPE.FEMALE,
+            MOIVE_COLLECT_TYPE.THIRD_LEVEL, MOIVE_COLLECT_TYPE.CARTOON})
+    @interface MovieCollectTypeCode{
     }
 
     /**
@@ -503,6 +561,14 @@
         int PM_SVIDEO = 25;//短视频
     }
 
+    /**
+     * Marks an int that carries a MOIVE_TYPE code.
+     */
+    @IntDef({MOIVE_TYPE.NORMAL, MOIVE_TYPE.AV, MOIVE_TYPE.SVIDEO, MOIVE_TYPE.THIRD_LEVEL, MOIVE_TYPE.CARTOON,
+            MOIVE_TYPE.PM_MOVIE, MOIVE_TYPE.PM_TV, MOIVE_TYPE.PM_ANIME, MOIVE_TYPE.PM_VARIETY, MOIVE_TYPE.PM_SVIDEO})
+    @interface MovieTypeCode{
+    }
+
     String GOODS_ID = "goods_id";
     String PRICE = "price";
 
@@ -549,6 +615,14 @@
         int HALF_YEAR = 2;//包半年Vip
         int YEAR = 3;//包年Vip
         int PROMOTION = 4;//推广会员费
+    }
+
+    /**
+     * Marks an int that carries a VIP_TYPE code, counted from 0 with EXPERIENCE. CARD codes have
+     * their own marker.
+     */
+    @IntDef({VIP_TYPE.EXPERIENCE, VIP_TYPE.MONTH, VIP_TYPE.HALF_YEAR, VIP_TYPE.YEAR, VIP_TYPE.PROMOTION})
+    @interface VipTypeCode{
     }
 
     /**
@@ -665,6 +739,20 @@
         int WELFARE_SERVICE=15; // 我的福利
         int MINE = 26;//我的
     }
+
+    /**
+     * Marks an int that carries a FuncPageId, listed here in numeric order. A new page id has to be
+     * added here as well as in FuncPageId, or lint rejects it wherever this marker is used.
+     */
+    @IntDef({FuncPageId.SHARE, FuncPageId.BUY_VIP, FuncPageId.WALLET, FuncPageId.WITHDRAW, FuncPageId.REGISTER,
+            FuncPageId.QUOTA, FuncPageId.GAME_PROMOTION, FuncPageId.UPLOAD_VIDEO, FuncPageId.CACHE_VIDEO,
+            FuncPageId.GAME_CENTER, FuncPageId.UP_CENTER, FuncPageId.MAKE_MONEY, FuncPageId.UP_CREATOR,
+            FuncPageId.MY_MESSAGE, FuncPageId.WELFARE_SERVICE, FuncPageId.MY_WORK_LONG, FuncPageId.MY_WORK_SHORT,
+            FuncPageId.MY_BUY_LONG, FuncPageId.MY_BUY_SHORT, FuncPageId.MAIN_FIRST, FuncPageId.FEED_BACK,
+            FuncPageId.BLOG_TAG, FuncPageId.LOU_FENG, FuncPageId.COMMUNITY, FuncPageId.ONE_DALLOR_ACTIVITY,
+            FuncPageId.MINE})
+    @interface FuncPage{
+    }
     /**
      * Nav types 1 to 14 each occur once.
      */
@@ -684,9 +772,13 @@
         int NAV_TYPE_RECHARGE = 14;
         int NAV_COMMUNITY = 13;//社区馆
     }
+    /**
+     * Marks an int that carries a PageNav type. All fourteen nav types are listed.
+     */
     @IntDef({PageNav.NAV_TYPE_LITTLE_VIDEO,PageNav.NAV_TYPE_RECHARGE,PageNav.NAV_COMMUNITY, PageNav.NAV_TYPE_CHANNEL,
             PageNav.NAV_TYPE_HOME,PageNav.NAV_TYPE_PROMOTION,PageNav.NAV_TYPE_LIVE,PageNav.NAV_TYPE_MY,
-            PageNav.NAV_TYPE_HOT, PageNav.NAV_TYPE_GAME_CENTER})
+            PageNav.NAV_TYPE_HOT, PageNav.NAV_TYPE_GAME_CENTER, PageNav.NAV_TYPE_CREATOR_CENTER,
+            PageNav.NAV_TYPE_VIP_RECHARGE, PageNav.NAV_TYPE_VIP, PageNav.NAV_CUSTOM_SERVICE})
     @interface PageNavigation{
     }
 
